The online order tests exercise the resi dialog mostly along its successful path. Batal is pressed only after a blank first resi has been refused, so nothing shows what happens to a typed resi when the user backs out. Nothing covers a blank or cancelled update of an order that already has a courier and resi either. The tab counts are also checked only in part. Please cover these cases and check all three tab counts wherever an order moves or must stay put. A lost or half-saved resi leaves the shop unable to trace a parcel.

The resi dialog has two ways out, Simpan and Batal, and it serves both an order without a resi and one that already has one. The present cases lean on Simpan. The only use of Batal is in the blank case, where enterResi("") has cleared the resi field and the toast "Nomor resi wajib diisi" has been seen. At that moment the field holds nothing worth saving, so the case says little about whether Batal discards input.

Take a user who opens Input Resi, types JP0000000003 and then presses Batal. Under the present lines no case types a resi and backs out, so a dialog that wrote the field on dismissal could pass unnoticed. With the new case, such a dialog would move the order out of Diproses. The expected labels "Diproses (1)", "Dikirim (0)" and "Selesai (0)" would then not all be found, and the text "Belum input resi" would probably be gone as well. A correct dialog leaves all of them in place.

The update path matters more, because there is something to lose. If a blank update were accepted, the order would lose a resi that was already stored. The new update case first saves "Kurir Toko" with JP0000000002 and waits for the row "Kurir Toko: JP0000000002". It then tries a blank update, expects the same refusal toast, cancels, and looks for that row again. After that it types another courier and another resi, cancels, and looks for the row once more. I expect the refusal to be the same for an update as for a first entry, since the dialog is probably shared, but that has to be confirmed by running the case.

The tab checks are the other weak spot. After a resi is added, the present assertion looks for "Dikirim (1)" and "Diproses (0)" and ignores Selesai. After Tandai Selesai the test waits for "Selesai (1)" and never looks at Diproses again. The blank case checks only "Diproses (1)". An order counted in two tabs at once could slip through these gaps, so I want every such point to state all three counts.

A small assertTabCounts helper does that. For the arguments 0, 1, 0 it builds the list "Diproses (0)", "Dikirim (1)", "Selesai (0)" and compares it with the labels that exist on screen. If the order were still counted in Diproses, the filtered list would lack "Diproses (0)", and assertEquals would print both lists. The present assertTrue with && only reports that something was false. I considered writing out three exists calls at each point, but that repeats the label format in six places and still gives a bare failure. The helper asserts at once instead of waiting, as the present check does. Each call comes after a wait, either for a text the action produces or for the dialog to close.

To type without saving, I need the typing separated from the click on Simpan, because enterResi does both. I move the clearing and typing into fillField, which takes the label of the field, and let enterResi call it for "Nomor Resi" before it clicks Simpan. Existing callers of enterResi therefore get the same steps in the same order. The same helper fills "Kurir / Ekspedisi", whose prefilled courier has to be cleared first. Finding that field by its label while it holds text should work as it does for the resi field, whose label is already used that way.

Leaving the dialog also deserves one definition. cancelDialog clicks Batal and then waits, with the 15 second limit already used for closing the tracking modal, until "Nomor Resi" no longer exists. The present blank case reads the tab count straight after the click and never confirms that the dialog closed. Waiting first means that the checks afterwards look at the order list with the dialog gone, and a Batal that does nothing fails at the wait.

The update that succeeds needs one more check, placed before Lacak is clicked. Changing courier and resi must not move the order, so the counts there should still be 0, 1 and 0. The tracking checks that follow stay as they are. In the blank case the check for "Belum input resi" also stays, and the count check becomes stricter without dropping "Diproses (1)".

Keeping the refused and the cancelled update in one case is deliberate: both start from the same saved row and must end with it, so a second setup would add time and no information. The new update case uses made-up courier names, so it does not depend on which courier the dialog prefills. The comment at the top of the file describes what is covered and credits enterResi with clearing the field, so it has to be brought up to date with the refused and cancelled updates and with fillField.

@@ -1,8 +1,9 @@
 /*
  * Walks the seeded online order through the Transaksi Online tabs. Adding a resi moves it from
  * Diproses to Dikirim, and marking it finished moves it to Selesai. An edited courier and resi
- * show in the tracking modal, and a blank resi is refused. enterResi clears the resi field before
- * typing, so it also serves for updates and for the empty case.
+ * show in the tracking modal. A blank resi is refused and a cancelled dialog saves nothing, both
+ * for a first resi and for an update. fillField clears a field before typing, so it also serves
+ * for updates and for the empty case.
  */
 package com.renvavio.pos
 
@@ -25,9 +26,25 @@
         await("Diproses (1)")
     }
 
+    private fun fillField(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Leaves the resi dialog without saving and waits until it is gone. */
+    private fun cancelDialog() {
+        compose.onNodeWithText("Batal").performClick()
+        compose.waitUntil(15_000) { !exists("Nomor Resi") }
+    }
+
+    /** Checks all three tabs, so that an order counted in two of them is noticed. */
+    private fun assertTabCounts(inProcess: Int, sent: Int, finished: Int) {
+        val tabs = listOf("Diproses ($inProcess)", "Dikirim ($sent)", "Selesai ($finished)")
+        assertEquals(tabs, tabs.filter { exists(it) })
+    }
+
     private fun enterResi(resi: String) {
-        compose.onNodeWithText("Nomor Resi").performTextClearance()
-        compose.onNodeWithText("Nomor Resi").performTextInput(resi)
+        fillField("Nomor Resi", resi)
         compose.onNodeWithText("Simpan").performClick()
     }
 
@@ -40,10 +57,11 @@
         enterResi("JP1234567890")
         await("J&T Express: JP1234567890")
         // The resi moves the order across tabs: Diproses goes from 1 to 0 and Dikirim from 0 to 1.
-        assertTrue(exists("Dikirim (1)") && exists("Diproses (0)"))
+        assertTabCounts(inProcess = 0, sent = 1, finished = 0)
 
         compose.onNodeWithText("Tandai Selesai").performClick()
         await("Selesai (1)")
+        assertTabCounts(inProcess = 0, sent = 0, finished = 1)
         compose.onNodeWithText("Selesai (1)").performClick()
         await("INV-0007")
         compose.onNodeWithText("Dikirim (0)").performClick()
@@ -66,6 +84,9 @@
         enterResi("SCP777")
         await("SiCepat: SCP777")
 
+        // An update leaves the order in the Dikirim tab.
+        assertTabCounts(inProcess = 0, sent = 1, finished = 0)
+
         compose.onNodeWithText("Lacak").performClick()
         await("Lacak Resi")
         assertTrue(exists("SCP777") && exists("SiCepat"))
@@ -81,8 +102,40 @@
         // A blank resi is refused with a toast and the dialog stays open, so Batal is needed to
         // leave it.
         awaitOnMain { ShadowToast.getTextOfLatestToast() == "Nomor resi wajib diisi" }
-        compose.onNodeWithText("Batal").performClick()
-        assertEquals(true, exists("Diproses (1)"))
+        cancelDialog()
+        assertTabCounts(inProcess = 1, sent = 0, finished = 0)
         assertTrue(exists("Belum input resi"))
     }
+
+    @Test
+    fun aCancelledResiIsNotSaved() {
+        openOnlineOrders()
+        compose.onNodeWithText("Input Resi").performClick()
+        fillField("Nomor Resi", "JP0000000003")
+        cancelDialog()
+        assertTabCounts(inProcess = 1, sent = 0, finished = 0)
+        assertTrue(exists("Belum input resi"))
+    }
+
+    @Test
+    fun aRefusedOrCancelledUpdateKeepsTheSavedResi() {
+        openOnlineOrders()
+        compose.onNodeWithText("Input Resi").performClick()
+        fillField("Kurir / Ekspedisi", "Kurir Toko")
+        enterResi("JP0000000002")
+        await("Kurir Toko: JP0000000002")
+
+        compose.onNodeWithText("Update Resi").performClick()
+        enterResi("")
+        awaitOnMain { ShadowToast.getTextOfLatestToast() == "Nomor resi wajib diisi" }
+        cancelDialog()
+        assertTrue(exists("Kurir Toko: JP0000000002"))
+
+        compose.onNodeWithText("Update Resi").performClick()
+        fillField("Kurir / Ekspedisi", "Kurir Lain")
+        fillField("Nomor Resi", "JP0000000004")
+        cancelDialog()
+        assertTrue(exists("Kurir Toko: JP0000000002"))
+        assertTabCounts(inProcess = 0, sent = 1, finished = 0)
+    }
 }
